The unit cell window shows the atom labels and their x, y, z coordinates only in read-only text fields, one per cell. Getting the atom list into a spreadsheet or another program means copying each field by hand. I would like a button in the window that puts the whole atom table on the system clipboard as plain text. Empty padding rows should be left out.

Today the constructor reads the file and fills `atomFields`, a `tableRows` by 4 grid of non-editable `JTextField`s. Column 0 holds the numbered atom label, and columns 1 to 3 hold x, y and z. `tableRows` is `Math.max(atomCount,15)`, so a short structure gets empty filler rows. The left panel's south slot holds only `closeButton`. The window offers nothing to export the table. Each field can be selected on its own, but for a structure with dozens of atoms that is impractical. The data already sits in the fields, so exporting it needs nothing new from the file.

I will add a "copy atoms" button in the layout section. Its listener builds a tab-separated text with a header line "atom\tx\ty\tz" followed by one line per real atom, and places it on the system clipboard through `Toolkit` and `StringSelection`. Tabs make the text paste straight into spreadsheet columns. The loop runs to `atomCount`, not `tableRows`, so the blank filler rows do not end up as trailing empty lines. I read the text back from `atomFields` rather than re-parsing anything, so the copy matches what the user sees, including the "1\  " numbering prefix on the label.

I considered creating the button next to `closeButton` at the top of the constructor and declaring it as a field. Keeping it local to the layout code is simpler. Creation, listener and placement then sit together, and there is no new field that other code could come to depend on. The listener touches only the fields `atomFields` and `atomCount`, so it does not depend on capturing locals such as `labelTexts`. The two buttons go into a small `GridLayout(1,2)` panel that takes the south slot, and `closeButton` keeps its text and behaviour. A test that finds the close button by its text should still work. The layout is only reached after a successful read, so a missing file still returns early and shows no window, as before.

On edge cases: if the clipboard is unavailable, `setContents` can throw `IllegalStateException`. I swallow it the same way the file already swallows the inner `IOException`, so a click never breaks the window. With `atomCount` 0 the clipboard receives just the header line. In a headless environment the button is never clicked, so tests that only open the window are unaffected. The change needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

For an example, take a file with `atomCount` 2 whose atom lines are "Si1 Si 0.0 0.0 0.0" and "O1 O 0.25 0.25 0.25". Today the window shows 15 rows, and the only way out is field-by-field selection. With the button, the clipboard receives "atom\tx\ty\tz\n1\  Si1\t0.0\t0.0\t0.0\n2\  O1\t0.25\t0.25\t0.25\n", and the 13 filler rows are omitted. A test should pin down that the copy button exists alongside "close". Where a clipboard is available, it should also check that the copied text has `atomCount` plus one lines.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -202,7 +204,28 @@
 leftPanel.setLayout(new BorderLayout());
 leftPanel.add("North",leftPane);
 leftPanel.add("Center",unitCellPane);
-leftPanel.add("South",this.closeButton);
+// Copies the real atom rows (not the empty filler rows) as tab-separated text.
+JButton copyButton = new JButton("copy atoms");
+copyButton.addActionListener(new ActionListener() {
+                              public void actionPerformed(ActionEvent e) {
+                                  StringBuffer text = new StringBuffer("atom\tx\ty\tz\n");
+                                  for (int i=0;i<atomCount;i++){
+                                  for (int k=0;k<4;k++){
+                                     text.append(atomFields[i][k].getText());
+                                     text.append(k<3 ? "\t" : "\n");
+                                  }}
+                                  StringSelection selection = new StringSelection(text.toString());
+                                  try{
+                                     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+                                  } catch (IllegalStateException ex){}
+                               }
+                           });
+
+JPanel buttonPanel = new JPanel();
+buttonPanel.setLayout(new GridLayout(1,2));
+buttonPanel.add(copyButton);
+buttonPanel.add(this.closeButton);
+leftPanel.add("South",buttonPanel);
 
 JPanel tablePanel = new JPanel();
 // tableRows by 4 cells, one per field, placed in a scroll pane so long atom lists scroll.
